In the settings screen, the cache row keeps acting on the cache text from when the screen was first filled. After the cache is emptied, tapping the row still offers the cache dialog instead of the "no cache" toast. Each tap should reflect the current cache, in the row's hint too.

cacheStr is a lazy property, so SettingDialogFactory(this, 2) is invoked on the first read and its text is kept for as long as the activity lives. The comment on the property says so openly: the hint set in initData and the empty check in onClick use the same text even if the cache changes later. That agreement is the problem, because the check in onClick is meant to decide whether there is anything to clear, and it decides this from an old answer.

Suppose the text is "3.2MB" when initData fills the row, and the cache is then emptied while the screen stays open. At present the next tap still sees "3.2MB", isNotEmpty() is true, and cacheDialog.show() runs again. If the factory now returns an empty string, a fresh read makes the check false and the user gets the str_no_cache toast. In the other direction, text that is empty at first and "1.0MB" later currently always gives the toast, whereas a fresh read opens the dialog.

I make cacheStr a property with a getter that invokes the factory on each access. The alternative is a mutable field reset when the cache is cleared, but that needs a signal from the clearing code, and it would still miss changes made elsewhere. With a getter, reading twice within one tap could give two different answers, so the cacheAv branch stores the text in a local value and uses it for both the hint and the check. Setting the hint there also stops the row from showing one thing while the tap does another.

The cost is one more factory call per accepted tap on this row, which seems acceptable. cacheDialog stays lazy and is still built only when there is cache text. It still has to be checked that the dialog does not hold a size of its own from its first construction. A test should change the factory's text between two taps that are far enough apart to pass the click window, then expect the dialog first, the toast second, and an empty hint after the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. It builds its binding from the inflated layout and fills the unit,
- * temperature and cache rows from a user and cache text that are each loaded once. Row clicks open
+ * temperature and cache rows. The user is loaded once; the cache text is read again whenever it is
+ * needed. Row clicks open
  * other screens or a cache dialog. Unit and temperature rows open SelectActivity with the current
  * value, and IntegerValueEvents carrying the same type codes update the user, refresh the row hint
  * and hand the user to the presenter. The activity registers on the event bus in initView and
@@ -34,10 +35,11 @@
 class SettingActivity : XXBaseActivity<SettingPresenter, SettingBinding>(), View.OnClickListener, SettingView {
 
     /**
-     * Computed once on first read and then reused, so the hint set in initData and the empty check
-     * in onClick use the same text even if the cache changes later.
-     */
-    private val cacheStr: String by lazy { SettingDialogFactory(this, 2).invoke() as String }
+     * Computed on every read, so a click sees the cache as it is then and not as it was when
+     * initData set the hint. Code that needs the text more than once should keep it in a local.
+     */
+    private val cacheStr: String
+        get() = SettingDialogFactory(this, 2).invoke() as String
     /**
      * Built only when first shown, which happens only on a cache click while cacheStr is
      * non-empty.
@@ -205,9 +207,12 @@
                 startActivity(Intent(this, BackgroudHelpActivity::class.java))
             }
             R.id.cacheAv -> {
+                // Read once per click, so the refreshed hint and the empty check use the same text.
+                val currentCache = cacheStr
+                binding.cacheAv.setHintStr(currentCache)
                 // An empty cache string shows a toast instead, so the dialog is never built while
                 // there is no cache text.
-                if (cacheStr.isNotEmpty()) {
+                if (currentCache.isNotEmpty()) {
                     cacheDialog.show()
                 } else {
                     showToast(R.string.str_no_cache)
